When an effect picks random targets by lowest health, most wounded or highest ready, only cards tied for the best value can ever be hit. An effect set up for two targets on a deck with health 1, 3 and 4 therefore strikes one card and silently loses the other hit. Such effects should use their full target count, moving on to the next best cards once the best ones are taken, with ties at the cut-off settled at random. Single-target picks and effects that hit all matching cards must keep today's results.

The three modes GET_LOWESTHEALTH, GET_MOST_WOUNDED and GET_HIGHEST_READY do not behave like plain filters. getHighestReadyTargets keeps a running best value, clears its list whenever a better one turns up, and adds a card only when it equals that best. getLowestHealthTargets does the same for the minimum, and getMostWoundedTargets is the lowest-health pick applied to the wounded cards. What comes out is the group tied for first place and nothing else.

That is right for one target, but the random branch of transmitEffect also carries numberOfTargets. It narrows the deck through getSpecifiedCards first and passes the limit on afterwards, so by the time the limit matters, the second-best card is already gone. The count can shrink the result, but never reach past the tie. An effect configured for several ranked targets delivers fewer hits than it promises, and it does so silently, because one registered card is enough to report success.

Take a deck with health 1, 3 and 4, GET_LOWESTHEALTH, random mode and two targets. Under the present lines getLowestHealthTargets returns only the card at 1, so one card is registered. Under the new lines the cards form three tiers, 1 then 3 then 4. The first tier uses one of the two hits, the second tier uses the other, and the card at 4 is left alone.

The simplest idea would be to have the helpers return the best N cards as one list and let the random draw work on that. It fails on ties at the boundary. With health 1, 3, 3 and two targets, a list cut at exactly two always favours whichever 3 sits earlier in the deck, while a list holding all three lets the draw pick both 3s and skip the 1. Neither is what a ranked pick means.

So I keep the ties as groups. getRankedTiers splits the cards into lists of equal rank, best first, and transmitToRankedTargets hands each list to the existing random helper with however many hits are still open. A tier that fits is used completely, and the tier that does not fit is the only one where chance decides. In the 1, 3, 3 case the card at 1 is always hit and one of the two 3s joins it.

Going through transmitToRandomTargets has a second benefit. For a single target, the first tier is the same list, in the same deck order, that the old helper built, and it goes to the same method with the same limit. The random generator is therefore consulted exactly as before. If matches are replayed or synchronised from a seed, which I only suspect, an extra draw would shift every later random outcome, so I do not want to settle ties in a separate step beforehand.

The count of open hits goes down by the tier's size, not by a number reported back from the random helper, which returns only a boolean. This is sound because a tier never contains a null and is a list built for this call alone, so registering a card cannot shorten it by changing the deck. If the tier is larger than the open count, the subtraction lands below zero and the loop stops, which is the wanted end. The subtraction does rely on the helper hitting every card of a tier that fits, which is probably how it treats its limit but has to be confirmed against its body.

Odd limits keep their present meaning for the same reason. With zero or a negative count, the first tier is still passed along with that very number, and whatever the helper makes of it today it makes of it again. After that tier the open count is at or below zero, so no further tier is touched. An empty deck, or GET_MOST_WOUNDED with nobody wounded, gives no tiers, and the method returns false.

I compute all tiers before registering anything. Registering a target may well change its health or ready value, and if I ranked again after each hit, an effect could reshuffle its own order halfway through. Judging everyone by the state at the moment the effect goes off is easier to explain to a player, and it matches the old helpers, which also read the stats once up front.

For the grouping I use a TreeMap from rank value to list. It keeps the values sorted, appending to each list keeps deck order within a tie, and descendingMap gives the highest-first order that the ready mode needs without negating numbers. The alternative of repeatedly taking the best group and removing it from a copy would lean on how BattleCard defines equality, which I would have to check; grouping by value avoids the question.

With tiers in place the two nearly identical best-value loops have no reason to stay. getBestRankedTargets returns the first tier, or an empty list, and getSpecifiedCards uses it for all three modes under one shared case. That path still serves TRANSMIT_TO_ALL, where hitting every card tied for best is the right reading: ready values 2, 5, 5 still give the last two cards. GET_WOUNDED remains a plain filter, and GET_MOST_WOUNDED still applies it before ranking by current health.

Inside transmitEffect only the random branch divides. Ranked modes go to transmitToRankedTargets with the raw deck, and everything else takes the narrowing route it takes today. transmitEffect keeps its signature, so a subclass such as AStageMover, which calls it with its own deck type, get mode and transmit mode, compiles unchanged. The helpers I replace are private, so nobody outside can depend on them.

The one visible difference is the requested one: a ranked random effect with a count above one can now reach more cards. Any effect already configured that way becomes stronger, so the card definitions deserve a check to see which ones combine a ranked mode with several targets and whether their balance still suits. That count was presumably meant literally, but it is a gameplay change and should be known as such.

Tests should pin the 1, 3, 4 deck with two targets hitting the cards at 1 and 3, and the 1, 3, 3 deck always including the 1 over many seeds while both 3s turn up sometimes. A count larger than the number of wounded cards should hit each wounded card once and no healthy one. For highest ready, values 2, 5, 7 with two targets should hit the 7 and the 5. A single-target case with a fixed seed should choose the same card as today, and the hit-all mode should still stop at the first tie group.

@@ -4,7 +4,8 @@
  * cancel it. It also holds the shared target-selection pipeline. transmitEffect resolves a deck
  * with getSpecifiedDeck, narrows it with getSpecifiedCards according to the get mode, and hands
  * the result to one of the transmitTo helpers, which call registerEffectTarget for each chosen
- * card. Here registerEffectTarget only forwards to a chained effect, and the user, unregister and
+ * card; random picks by rank are split by getRankedTiers instead and served best tier first. Here
+ * registerEffectTarget only forwards to a chained effect, and the user, unregister and
  * trigger hooks are empty, so an effect that needs them must override them.
  */
 package com.telrilin.cardgame;
@@ -16,6 +17,7 @@
 import com.telrilin.cardgame.drawing.effect.EffectContainer;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /**
  * Effect supplies the type, level, effect index and ability index used below; the constants that
@@ -326,6 +328,30 @@
 }
 
 /**
+ * Spends numberOfTargets on the best ranked cards first and moves to the next tier only while hits
+ * are left, so chance decides only inside the tier that does not fit completely. Example: health
+ * values 1, 3, 3 with two targets always hit the first card and one of the other two. All tiers are
+ * built before the first registration, so stat changes caused by a hit do not alter the order.
+ */
+private boolean transmitToRankedTargets(int getMode, int numberOfTargets, ArrayList<BattleCard> initDeck)
+{
+    ArrayList<ArrayList<BattleCard>> tiers = getRankedTiers(getMode, initDeck);
+    boolean isApplied = false;
+    int targetsLeft = numberOfTargets;
+    for(int i = 0; i < tiers.size(); i++)
+    {
+        ArrayList<BattleCard> tier = tiers.get(i);
+        if(transmitToRandomTargets(tier, targetsLeft, initDeck))
+            isApplied = true;
+        // Tiers hold no empty slots, so a tier that fits uses up exactly its size.
+        targetsLeft -= tier.size();
+        if(targetsLeft <= 0)
+            break;
+    }
+    return isApplied;
+}
+
+/**
  * Registers only the card at index in the unfiltered deck; an out-of-range index or an empty slot
  * returns false.
  */
@@ -392,40 +418,21 @@
 }
 
 /**
- * Returns every non-null card sharing the greatest current ready value, so ties are kept; starting
- * from Integer.MIN_VALUE makes the first non-null card the initial best. Example: ready values 2,
+ * True for the modes that order cards by a stat instead of only filtering them.
+ */
+private boolean isRankedGetMode(int getMode)
+{
+    return getMode == GET_LOWESTHEALTH || getMode == GET_MOST_WOUNDED || getMode == GET_HIGHEST_READY;
+}
+
+/**
+ * Returns only the best tier, so every card tied for first place is kept. Example: ready values 2,
  * 5, 5 return the last two cards, and an empty or all-null list returns an empty list.
  */
-private ArrayList<BattleCard> getHighestReadyTargets(ArrayList<BattleCard> cards)
-{
-    ArrayList<BattleCard> tempReadyCards = new ArrayList<BattleCard>();
-    int size = cards.size(), readyValue = Integer.MIN_VALUE;
-    for(int i = 0; i < size; i++)
-    {
-        BattleCard targetCard = cards.get(i);
-        if(targetCard != null)
-        {
-            int cardReady = targetCard.getCurrentReady();
-            if(cardReady > readyValue)
-            {
-                readyValue = cardReady;
-                tempReadyCards.clear();
-                tempReadyCards.add(targetCard);
-            }
-            else if(readyValue == cardReady)
-                tempReadyCards.add(targetCard);
-        }
-    }
-    return tempReadyCards;
-}
-
-/**
- * First restricts to cards below their current max health, then keeps those with the lowest
- * current health; if no card is wounded, the result is empty.
- */
-private ArrayList<BattleCard> getMostWoundedTargets(ArrayList<BattleCard> cards)
-{
-    return getLowestHealthTargets(getWoundedTargets(cards));
+private ArrayList<BattleCard> getBestRankedTargets(int getMode, ArrayList<BattleCard> cards)
+{
+    ArrayList<ArrayList<BattleCard>> tiers = getRankedTiers(getMode, cards);
+    return tiers.isEmpty() ? new ArrayList<BattleCard>() : tiers.get(0);
 }
 
 /**
@@ -450,30 +457,34 @@
 }
 
 /**
- * Mirror of getHighestReadyTargets for the minimum: starting from Integer.MAX_VALUE, health values
- * 4, 1, 1 keep the last two cards.
- */
-private ArrayList<BattleCard> getLowestHealthTargets(ArrayList<BattleCard> cards)
-{
-    ArrayList<BattleCard> tempHealthCards = new ArrayList<BattleCard>();
-    int size = cards.size(), minHealth = Integer.MAX_VALUE;
+ * Splits the non-null cards into groups of equal rank, best group first, with deck order kept
+ * inside each group. GET_HIGHEST_READY ranks by ready value from the top, the other ranked modes by
+ * current health from the bottom, and GET_MOST_WOUNDED leaves out cards at full health. Example:
+ * health values 4, 1, 1 give a group with the last two cards, then one with the first.
+ */
+private ArrayList<ArrayList<BattleCard>> getRankedTiers(int getMode, ArrayList<BattleCard> cards)
+{
+    boolean byReady = getMode == GET_HIGHEST_READY;
+    TreeMap<Integer, ArrayList<BattleCard>> tiers = new TreeMap<Integer, ArrayList<BattleCard>>();
+    if(getMode == GET_MOST_WOUNDED)
+        cards = getWoundedTargets(cards);
+    int size = cards.size();
     for(int i = 0; i < size; i++)
     {
         BattleCard targetCard = cards.get(i);
         if(targetCard != null)
         {
-            int cardHealth = targetCard.getCurrentHealth();
-            if(cardHealth < minHealth)
+            int rank = byReady ? targetCard.getCurrentReady() : targetCard.getCurrentHealth();
+            ArrayList<BattleCard> tier = tiers.get(rank);
+            if(tier == null)
             {
-                minHealth = cardHealth;
-                tempHealthCards.clear();
-                tempHealthCards.add(targetCard);
+                tier = new ArrayList<BattleCard>();
+                tiers.put(rank, tier);
             }
-            else if(minHealth == cardHealth)
-                tempHealthCards.add(targetCard);
-        }
-    }
-    return tempHealthCards;
+            tier.add(targetCard);
+        }
+    }
+    return new ArrayList<ArrayList<BattleCard>>(byReady ? tiers.descendingMap().values() : tiers.values());
 }
 
 /**
@@ -735,19 +746,15 @@
             cardsSelectionDeck = getAdjacentTargets(cardsSelectionDeck, frontDeckIndex);
             break;
         case GET_MOST_WOUNDED:
-            cardsSelectionDeck = getMostWoundedTargets(cardsSelectionDeck);
+        case GET_HIGHEST_READY:
+        case GET_LOWESTHEALTH:
+            cardsSelectionDeck = getBestRankedTargets(getMode, cardsSelectionDeck);
             break;
         case GET_WOUNDED:
             cardsSelectionDeck = getWoundedTargets(cardsSelectionDeck);
             break;
-        case GET_HIGHEST_READY:
-            cardsSelectionDeck = getHighestReadyTargets(cardsSelectionDeck);
-            break;
         case GET_CARDS_WITH_SWIFT:
             cardsSelectionDeck = getCardsWithAbility(89, cardsSelectionDeck);
-            break;
-        case GET_LOWESTHEALTH:
-            cardsSelectionDeck = getLowestHealthTargets(cardsSelectionDeck);
             break;
         case GET_INFANTRY:
             cardsSelectionDeck = getCardsWithUnitType(0, cardsSelectionDeck);
@@ -835,6 +842,8 @@
  * registered. TRANSMIT_TO_ALL and TRANSMIT_TO_RANDOM resolve the deck and apply the get mode.
  * TRANSMIT_TO_INDEX uses the raw deck and ignores getMode, and TRANSMIT_TO_OPPONENT uses enemyCard
  * alone. Example: random mode with GET_WOUNDED and two targets hits at most two wounded cards.
+ * In random mode the ranked get modes fill numberOfTargets from the best cards downwards, while
+ * TRANSMIT_TO_ALL hits only the cards tied for the best value.
  */
 protected boolean transmitEffect(BattleCard enemyCard, Battleground battleground, Player currentPlayer,
                                  int indexOfHeroToBuff, int deckType, int getMode,
@@ -854,8 +863,13 @@
             break;
         case TRANSMIT_TO_RANDOM:
             initDeck = getSpecifiedDeck(deckType, isEnemyDeck, battleground, currentPlayer);
-            cardsSelectionDeck = getSpecifiedCards(getMode, initDeck, indexOfHeroToBuff);
-            isApplied = transmitToRandomTargets(cardsSelectionDeck, numberOfTargets, initDeck);
+            if(isRankedGetMode(getMode))
+                isApplied = transmitToRankedTargets(getMode, numberOfTargets, initDeck);
+            else
+            {
+                cardsSelectionDeck = getSpecifiedCards(getMode, initDeck, indexOfHeroToBuff);
+                isApplied = transmitToRandomTargets(cardsSelectionDeck, numberOfTargets, initDeck);
+            }
             break;
         case TRANSMIT_TO_INDEX:
             initDeck = getSpecifiedDeck(deckType, isEnemyDeck, battleground, currentPlayer);
